The registration tests make up identity tails, bank card numbers and mobiles from an unseeded random generator, so reruns never collide with customers opened earlier. The drawback is that a run that fails on one particular identity or mobile cannot be reproduced, because nothing records which values were drawn.

Each run should report the seed it used and accept a seed given from outside, so a failing run can be replayed exactly against a server that has not seen its customers. Runs that set no seed should stay as random as today. A small check should confirm that equal seeds give equal digits.

Today every random value in these tests comes from `digits(int n)`, which appends `RANDOM.nextInt(10)` n times. `RANDOM` is a plain `new Random()`. The header comment gives the reason: reruns must not collide with customers already opened on FundServer. Nothing ties a run to the values it drew, though. If the first test fails because the identity "11010819900307" plus some four digits trips a check in the registration screen, or because a mobile such as "139" plus eight digits behaves oddly, the log shows only an assertion failure. The next run draws fresh digits and may pass. For a test whose whole job depends on random customer data, that is the gap worth closing.

I want the generator seeded from a number I can print and override. `Long.getLong("register.seed", System.nanoTime())` does both in one standard-library call. When the property is absent, the seed comes from the clock, so the default behaviour stays as random as before. When it is set, the seed is exactly that value. `RANDOM` becomes `new Random(SEED)`. A static initializer prints the seed together with the `-Dregister.seed=` form needed to replay it, so a failed run's output always carries what is needed to repeat it. I expose `SEED` as a package-visible constant because the new check uses it, and because it is useful in assertion messages.

I could instead put the seed into every assertion message in the two long tests. That would touch a dozen asserts and still say nothing when a failure comes from a `runUntil` timeout rather than an assert. Printing once when the class loads covers every kind of failure with one line. Under the Robolectric runner the class may be loaded more than once for separate sandboxes. In that case the seed is probably printed more than once and may differ between loads when it comes from the clock. That is acceptable because every print names the seed in force.

A replayed seed brings one complication that the header comment must now admit. Replaying reproduces the same identity, so against a server that already opened that customer, the second step fails with "该证件已开户，请直接登录", just as the seeded customer does in `registrationScreensCheckTheirInput`. Replay is therefore meaningful against a fresh server only. I say so in the header, right after the sentence about reruns not colliding, so the new option is not mistaken for a way around that.

To make the seed's effect checkable without a phone, I split `digits` into the existing `digits(int n)`, which keeps its name and contract and now delegates, and `digits(Random random, int n)`, which draws from a given generator. No caller of `digits(int)` sees a difference apart from where the randomness comes from. Every existing use, such as "6225" + `digits(12)` in `fillIn` or "137" + `digits(8)`, still gets n decimal digits.

The new test builds two generators from `SEED` and draws 0, 4, 8 and 12 digits from each in the same order. Those are the empty case named in the javadoc and the three lengths the registration path uses. It asserts that each result has length n, contains only the characters 0 to 9, and matches its twin, with the seed in the message. Because it never touches the shared `RANDOM`, it cannot shift the values the registration tests draw, whatever order JUnit runs them in.

For example, with `-Dregister.seed=42` the two generators in the new test both start from 42, so `digits(first, 4)` and `digits(second, 4)` return the same four characters. The registration tests also draw from a `Random` seeded with 42, so a given test order reproduces the same identity tail and mobile on every run. Without the property, the seed is whatever `System.nanoTime()` returned at class load, for instance some large value like 81234567890123. That value is printed, and rerunning with it set as `register.seed` replays those draws. Under the present code no such value exists to reuse.

Neither existing test changes what it checks. The expected bank name, toast texts, dialog text "您的风险测评等级为:\n平衡型" and account fields stay as they are. Only the origin of the random digits and one added test are new.

@@ -3,7 +3,9 @@
  * screen's register button. The path covers identity, name, bank card and mobile, a bank chosen
  * from the server's list, the agreement, the SMS code read back from FundServer, the trade
  * password, the risk test and the first login. Identity tails, card numbers and mobiles are
- * random, so reruns do not collide with customers opened earlier. The second test checks each
+ * random, so reruns do not collide with customers opened earlier. The seed of those values is
+ * printed on every run and can be set with the register.seed system property, so a failing run
+ * can be replayed against a server that has not yet opened its customers. The second test checks each
  * refusal along the same path, including the seeded customer's identity, which already has an
  * account.
  */
@@ -41,15 +43,30 @@
 /** Job 6: a new customer opens an account with a bank card, sets the trade password and logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
-	private static final Random RANDOM = new Random();
+	/**
+	 * Seed of the random identity tails, card numbers and mobiles: the register.seed system
+	 * property when it is set, otherwise the clock. It is printed so that a failing run can be
+	 * replayed against a server that has not yet seen that run's customers.
+	 */
+	static final long SEED = Long.getLong("register.seed", System.nanoTime());
+	private static final Random RANDOM = new Random(SEED);
+
+	static {
+		System.out.println("RegisterTest random seed: " + SEED + " (rerun with -Dregister.seed=" + SEED + ")");
+	}
 
 	/**
 	 * Returns n random decimal digits, leading zeros allowed; for n of 0 the result is empty.
 	 */
 	static String digits(int n) {
+		return digits(RANDOM, n);
+	}
+
+	/** Returns n decimal digits drawn from the given generator, so equal seeds give equal digits. */
+	static String digits(Random random, int n) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; i++) {
-			sb.append(RANDOM.nextInt(10));
+			sb.append(random.nextInt(10));
 		}
 		return sb.toString();
 	}
@@ -186,4 +203,17 @@
 		// Matching passwords made of six consecutive characters are refused as too simple.
 		assertTrue(ShadowToast.showedToast("密码过于简单，请勿使用相同或连续的字符"));
 	}
+
+	@Test
+	public void randomDigitsFollowTheSeed() {
+		// Two generators from the same seed give the same digits at the lengths the registration
+		// path uses; the shared generator is left alone so the other tests draw as before.
+		Random first = new Random(SEED), second = new Random(SEED);
+		for (int n : new int[] { 0, 4, 8, 12 }) {
+			String a = digits(first, n), b = digits(second, n);
+			assertEquals(n, a.length());
+			assertTrue(a, a.matches("[0-9]*"));
+			assertEquals("seed " + SEED, a, b);
+		}
+	}
 }
